Only the Full Sangam tile on the game play screen respects the "game type disabled" switch. SP Motor, Single Digit Bulk, Right Digit (in Gali Disawar mode), Single Panna and Double Pana Bulk open their screens even when their type is switched off, with the press animation playing first. Users can then place bids on a game the operator has closed. Every game tile should behave like Full Sangam: if its type is disabled, show the closed message and do nothing else. The notifications shortcut should stay ungated.

Today `onClick` switches on `action` and handles six tiles. Only case 1 asks `gamePlayActivity.isTypeDisabled("Full Sangam")`. If that is true it calls `showGameClosed("Full Sangam")` and never animates the card. Cases 0, 3 and 4 call `GamePlayActivity.animateCardPress(view)` and then `openGameType` with no check. Case 2 reads `isGaliDisawar()`, animates before it branches, and opens either the Right Digit screen through `openSingleDigitScreen` or Single Digit Bulk through `openGameType`. Neither branch is gated. The header comment states this plainly ("Full Sangam is gated by isTypeDisabled"), so the gap is in the code, not something handled elsewhere in this listener.

The cause is that the gate was written inline for one tile and never carried to the others. The activity already has the pieces it needs. `isTypeDisabled` takes a game type name, and `showGameClosed` shows the message for that name. Both are called here with a plain string. The fix is to apply the same check, under each tile's own game name, before the animation and before the screen opens.

I could copy the if/else from case 1 into each case. That would mean five near-identical blocks, each repeating its string three times, and a typo in one copy would gate on one name and report another. I prefer a small private helper in the listener that takes the type name, asks `isTypeDisabled`, calls `showGameClosed` when it is disabled, and returns whether it did. Each case then reads "if not closed, animate and open" with the name written once in the check. I do not wrap `openGameType` itself. Its class parameter type is declared on the activity side, and a helper that forwards a class object would have to match that declaration exactly. A helper that returns a boolean stays clear of that.

Case 2 needs the most thought. The tile opens two different games depending on mode, so it has to be gated under the name of whichever game it is about to open: "Right Digit" when `isGaliDisawar()` is true and "Single Digit Bulk" otherwise. The current comment says the animation plays before the branch in both modes. That stops being true, because a disabled type must not animate, just as Full Sangam does not. So the mode is read first, the name is picked, the helper is checked and the case breaks out early if the game is closed. Only then does the card animate and the existing branch run unchanged. Right Digit still has no close-session check, unlike Left Digit. That is a separate concern, and the comment keeps saying so. I reword it so it no longer claims the animation always plays.

The default branch stays as it is. It catches action 5 and anything else, opens `NotificationsActivity` directly, and its comment correctly says it has no animation, no `openGameType` call and no gating. Notifications is not a game type, so gating it would make no sense. Case 3 keeps its note that Single Panna passes 3 to `PannaActivity`, and every `openGameType` call keeps the same name, number and class. Only the decision about whether to reach it changes. The header comment also has to change, because it names Full Sangam as the only gated tile.

Two examples. Suppose `isTypeDisabled("SP Motor")` returns true and the SP Motor card is tapped, which the activity wires as action 0. Today the card animates and `openGameType("SP Motor", 3, MotorActivity.class)` runs. With the new lines, `showGameClosed("SP Motor")` runs, there is no animation and no screen opens. Now suppose Gali Disawar mode is on and `isTypeDisabled("Right Digit")` is true, and the Single Digit Bulk card is tapped, which is action 2. Today it animates and calls `openSingleDigitScreen(gamePlayActivity, "Right Digit", false, true)`. Afterwards it shows the closed message for "Right Digit" instead. In the same mode with Right Digit enabled, the behaviour is identical to today.

For callers nothing about construction changes. The activity builds these listeners with actions 0 to 4, and the constructor, the public `action` and `activity` fields and the class name all stay the same. The visible difference is the intended one: disabled types now show the closed message on more tiles. This depends on `isTypeDisabled` recognising the names "SP Motor", "Single Digit Bulk", "Right Digit", "Single Panna" and "Double Pana Bulk". It probably matches against the same type names the server sends, since Full Sangam is checked by its display name. That still has to be checked against how the activity builds its disabled set. If a name is unknown there, the check will probably just return false and the tile behaves as today.

A test should pin down, for each of actions 0 to 4, that a disabled type leads to `showGameClosed` with the matching name and no call to `animateCardPress`, `openGameType` or `openSingleDigitScreen`. It should also cover that an enabled type produces exactly today's calls and arguments. For action 2 it should cover both modes, including the cross case where Right Digit is disabled but Single Digit Bulk is not while Gali Disawar mode is off, so the bulk screen still opens. Finally it should show that action 5 opens notifications without ever consulting `isTypeDisabled`.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on six tiles of GamePlayActivity, chosen by action: five game types plus a
- * notifications shortcut. Full Sangam is gated by isTypeDisabled. The third tile opens Right Digit
- * in Gali Disawar mode and Single Digit Bulk otherwise.
+ * notifications shortcut. Every game tile is gated by isTypeDisabled: a disabled type shows the
+ * closed message with no press animation. The third tile opens Right Digit in Gali Disawar mode
+ * and Single Digit Bulk otherwise, each gated under its own name.
  */
 package app.bidding;
 
@@ -28,29 +29,43 @@
         this.activity = gamePlayActivity;
     }
 
+    // Shows the closed message and returns true when the given game type is switched off.
+    private boolean showClosedIfDisabled(String gameType) {
+        if (this.activity.isTypeDisabled(gameType)) {
+            this.activity.showGameClosed(gameType);
+            return true;
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         GamePlayActivity gamePlayActivity = this.activity;
         switch (action) {
             case 0: {
-                GamePlayActivity.animateCardPress(view);
-                gamePlayActivity.openGameType("SP Motor", 3, MotorActivity.class);
+                if (!showClosedIfDisabled("SP Motor")) {
+                    GamePlayActivity.animateCardPress(view);
+                    gamePlayActivity.openGameType("SP Motor", 3, MotorActivity.class);
+                }
                 break;
             }
             case 1: {
-                if (gamePlayActivity.isTypeDisabled("Full Sangam")) {
-                    gamePlayActivity.showGameClosed("Full Sangam");
-                } else {
+                if (!showClosedIfDisabled("Full Sangam")) {
                     GamePlayActivity.animateCardPress(view);
                     gamePlayActivity.openGameType("Full Sangam", 7, FullSangamActivity.class);
                 }
                 break;
             }
             case 2: {
-                // The press animation plays before the branch in both modes. Right Digit has no
-                // close-session check, unlike the Left Digit tile.
+                // Each mode is gated under the name of the game it opens, so the press animation
+                // only plays when that game is open. Right Digit still has no close-session check,
+                // unlike the Left Digit tile.
                 boolean digitMode = gamePlayActivity.isGaliDisawar();
+                String gameType = digitMode ? "Right Digit" : "Single Digit Bulk";
+                if (showClosedIfDisabled(gameType)) {
+                    break;
+                }
                 GamePlayActivity.animateCardPress(view);
                 if (digitMode) {
                     GamePlayActivity.openSingleDigitScreen(gamePlayActivity, "Right Digit", false, true);
@@ -60,15 +75,19 @@
                 break;
             }
             case 3: {
-                GamePlayActivity.animateCardPress(view);
-                // Single Panna passes 3 to PannaActivity, the same screen Double and Triple Panna
-                // use with 4 and 5.
-                gamePlayActivity.openGameType("Single Panna", 3, PannaActivity.class);
+                if (!showClosedIfDisabled("Single Panna")) {
+                    GamePlayActivity.animateCardPress(view);
+                    // Single Panna passes 3 to PannaActivity, the same screen Double and Triple
+                    // Panna use with 4 and 5.
+                    gamePlayActivity.openGameType("Single Panna", 3, PannaActivity.class);
+                }
                 break;
             }
             case 4: {
-                GamePlayActivity.animateCardPress(view);
-                gamePlayActivity.openGameType("Double Pana Bulk", 4, DoublePanaBulkActivity.class);
+                if (!showClosedIfDisabled("Double Pana Bulk")) {
+                    GamePlayActivity.animateCardPress(view);
+                    gamePlayActivity.openGameType("Double Pana Bulk", 4, DoublePanaBulkActivity.class);
+                }
                 break;
             }
             default: {
